The confirmation dialog wires its three buttons with three separate anonymous click handlers. Each repeats the same dismiss-then-notify steps, and the two cancel handlers are identical line for line. The `dismiss()` method also repeats the body of `show()`. Any change to what a tap does, such as the order of dismissal and callback or the handling of a missing listener, currently has to be made in three places and can easily drift. I want the close-and-notify behaviour defined once and the two cancel buttons to share it, with nothing changing for any screen that uses the dialog.

The three-argument constructor inflates the layout, hides the coupon button and the first cancel button, shows `cancel2`, builds the `SwipeDismissDialog`, and then attaches a listener to `okButton`, `cancelButton` and `cancel2`. Each listener is an anonymous `View.OnClickListener` whose body calls `dialog.dismiss()` and then, if `listener` is not null, calls either `onConfirm()` or `onCancel()`. The `cancelButton` and `cancel2` handlers are identical. The confirm handler differs only in which callback it calls. That is three copies of one rule, and the only copy that explains the rule is the comment inside the confirm handler, which says dismissal runs before the callback and a null listener just closes the dialog.

The duplication is a real maintenance risk. Suppose someone later decides the callback should run before dismissal, or wants to guard against a double tap. They have to find and change all three bodies. Missing one would leave the hidden `cancelButton` behaving differently from the visible `cancel2`, and nobody would notice, because `cancelButton` is `GONE` and cannot be tapped unless something makes it visible again.

My plan is to move the shared behaviour into one private method, `closeAndNotify(boolean confirmed)`. It dismisses the dialog, returns early when there is no listener, and otherwise calls `onConfirm()` or `onCancel()` depending on the flag. I will move the explanatory comment onto this method as a doc comment, because it now describes the one place where the rule lives. The confirm handler becomes a one-line call with `true`. A single cancel handler, held in a local `cancelClick` variable, calls it with `false`, and both `cancelButton` and `cancel2` use that same instance. Sharing one object makes it explicit that the two cancel buttons are meant to behave identically, rather than leaving that to two copies that happen to match.

One subtlety is which `listener` the new method reads. Inside the constructor, the anonymous classes currently capture the constructor parameter `listener`, which shadows the field. The new method reads the field instead. The constructor assigns `this.listener = listener;` before any click handler is attached. The field has no setter and nothing else assigns it, so the field and the parameter always hold the same reference. Behaviour is therefore unchanged: a null listener gives a dismiss with no callback, and a non-null listener gets exactly the callback it got before.

I considered a different shape: one `OnClickListener` that switches on `view.getId()` and compares against `R.id.cntn`, `R.id.cancel` and `R.id.cancel2`. That would collapse all three handlers into one object, but it ties behaviour to resource ids. It also adds a fall-through case for an id that should never arrive, and it is harder to read than two tiny handlers that state what they do. A boolean flag on a private method is the smallest shape that removes the repetition without adding lookup logic.

I also considered passing a `Runnable` for the callback. That would need yet another anonymous class at each call site in this Java style, which puts back most of the boilerplate I am trying to remove. The flag stays with the two outcomes the `ConfirmListener` interface already defines.

The second duplication is `dismiss()`, which has the same body as `show()`: call `dialog.show()` and return `this`. Its doc comment already says it puts the dialog on screen, as `show` does, and that callers end their chains with either. I will not change what it does. Screens such as the forum and adapter classes build the dialog with `new ExpireConfirmDialog(...)` and may finish with either method, so turning `dismiss()` into a real dismissal would silently stop those dialogs from appearing. Instead, `dismiss()` will simply `return show();`. It is still the same instance, it still calls `dialog.show()` exactly once, and the return value is unchanged. I will extend the comment so a reader knows the delegation is deliberate and not an oversight.

Here are two concrete cases. First, a caller passes the message "Do you want to download the video?" with a listener, and the user taps the continue button. Today the anonymous handler dismisses the dialog and calls `onConfirm()`. Afterwards, the handler calls `closeAndNotify(true)`, which dismisses and calls `onConfirm()`, with the same order and the same single call. Second, a caller passes a null listener and the user taps `cancel2`. Today the handler dismisses and skips the callback because of the null check. Afterwards, `closeAndNotify(false)` dismisses, sees the field is null and returns, so again there is a dismissal and no callback.

Edge cases are limited. The no-argument constructor leaves `dialog` and every view null. `closeAndNotify` is only reachable through click handlers that exist solely on instances built by the three-argument constructor, so it cannot run with a null `dialog`. `show()` and `dismiss()` on a no-argument instance still throw as they do today, and I am not changing that. `setCancelText` already updates both `cancelButton` and `cancel2`, and `setOkText` updates `okButton`. Neither touches the listeners, so the shared cancel instance does not affect them.

Nothing outside the class needs to change. The public constructors, `show`, `dismiss`, `setOkText` and `setCancelText` keep their signatures and return types. The new method is private, and no caller-visible behaviour moves.

A test for this dialog should pin down behaviour rather than structure. It should assert the following: clicking `cntn` calls `onConfirm` once and never `onCancel`; clicking `cancel2` calls `onCancel` once; and forcing `cancel` visible and clicking it calls `onCancel` once as well. In each case the dialog should be dismissed by the time the callback runs. With a null listener, each click should dismiss without throwing. A further check should confirm that `dismiss()` leaves the dialog showing and returns the same instance as `show()`, so that the existing chaining contract is protected.

@@ -55,40 +55,27 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissal runs before the callback, so the dialog is closed whatever the
-                // listener does; with a null listener a tap just closes it.
-                dialog.dismiss();
-                if(listener != null) {
-                    listener.onConfirm();
-                }
+                closeAndNotify(true);
             }
         });
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        // Both cancel buttons share one handler so they can never behave differently.
+        View.OnClickListener cancelClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                if(listener != null) {
-                    listener.onCancel();
-                }
+                closeAndNotify(false);
             }
-        });
-
-        cancel2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                if(listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
+        };
+        cancelButton.setOnClickListener(cancelClick);
+        cancel2.setOnClickListener(cancelClick);
     }
 
-    /** Puts the dialog on screen, as show does; callers end their chains with either. */
+    /**
+     * Puts the dialog on screen, as show does; callers end their chains with either, so this
+     * simply delegates to show.
+     */
     public ExpireConfirmDialog dismiss() {
-        dialog.show();
-        return this;
+        return show();
     }
 
     public ExpireConfirmDialog show() {
@@ -109,4 +96,20 @@
         cancel2.setText(text);
         return this;
     }
+
+    /**
+     * Shared by every button. Dismissal runs before the callback, so the dialog is closed
+     * whatever the listener does; with a null listener a tap just closes it.
+     */
+    private void closeAndNotify(boolean confirmed) {
+        dialog.dismiss();
+        if(listener == null) {
+            return;
+        }
+        if(confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
 }
